When the petrol history fails to load, the chart page gives no sign of it. The progress dialog closes and an empty or stale chart appears. This happens when there is no response, when the server does not report success, or when the data cannot be read. A response that breaks partway also leaves a half-read list, which is then drawn as if it were complete.

What we want instead:
- A failed load tells the user why and offers to try again without leaving the page.
- The last complete set of prices stays on screen until a new load fully succeeds.
- A successful but empty history is reported to the user rather than shown as a blank chart.

Today the whole load runs once from init. It looks up the city id, builds the 30-day history URL and queues a single LoadService on the serial executor. doInBackground calls Share.getResponce and parses the result. onPostExecute dismisses the progress dialog and calls setData. There is no path back from a failure. Whatever the outcome, the user gets the same dismissed dialog followed by a chart, and the only way to try again is to leave the page and come back.

doInBackground treats three different failures the same way. An empty response skips parsing entirely. A JSON object whose "message" is not "success" also skips parsing. Any exception, such as a missing "message", a missing "city" object, or an entry without "petrol", is swallowed by an empty catch. In all three cases onPostExecute still runs setData. The existing comment says as much: it draws the previous entries or an empty chart.

The partial case is worse than the others. price.clear() runs as soon as the message reads success, and entries are added to price one by one inside the loop. If the third of three entries lacks a "petrol" field, getString throws after two entries are already in the list. The catch hides that, so price ends up as the first two values, and setData draws them on today and yesterday. That looks like a real two-day history. The user cannot tell it apart from good data.

There is also a threading wrinkle. The price field is written from the background thread and read from the main thread in setData. It works today only because setData is called from onPostExecute after doInBackground is done. Once a retry can start a second load, I do not want the main thread reading price while a background thread is clearing it.

So I am changing the load to parse into a list owned by the task, named parsed, and to record a failure text when something goes wrong. onPostExecute, on the main thread, copies parsed into price only when failure is still null. A broken response then cannot touch the list the chart is drawn from. The price field's comment changes to match: it is replaced on the main thread, and only by a complete load.

I thought about keeping the current shape and clearing price again in the catch. That fixes the half-list, but it throws away the last good history whenever a retry fails. Keeping the old values on failure is what the task asks for. The swap in onPostExecute also removes the cross-thread write, because price is then touched only on the main thread.

For retrying, init gets split. It keeps the view setup, finding the chart and disabling zoom, and then calls a new load method. load does the city id lookup, builds the URL and queues a LoadService as before. Moving the lookup into load means a retry reads Share.city again rather than reusing a stale id. The URL format and the comment about an unknown city giving "fuel/city//history?days=30" stay as they are. The fragment remembers the queued task in runningLoad, and load returns early while one is pending. That way a double tap on Retry cannot queue two requests behind each other on the serial executor. onPostExecute clears runningLoad first, before the isAdded check, so a fragment that comes back later can load again.

The failure is reported in a platform AlertDialog built by showLoadError, with Retry and Cancel buttons. I am using android.app.AlertDialog rather than a support-library dialog, because the file already uses the platform ProgressDialog and I do not want to assume another dependency. That means two new imports: android.app.AlertDialog and android.content.DialogInterface. Retry dismisses the dialog and calls load again, but only if the fragment is still added. The tap can arrive after the page has gone away. Cancel just closes the dialog and leaves whatever chart is on screen.

I also considered a Toast, which the file already uses for the value-selected listener. A Toast disappears by itself and cannot carry a retry action, so it does not meet the need.

The failure texts distinguish the three cases, so the user can tell a connection problem from a server problem:
- "No response from the server. Check your connection and try again." covers a null or empty response. The null check is new. Today a null response would throw inside the try and be silently caught.
- "The server could not return the petrol price history." covers a message other than success, compared case-insensitively as now.
- "The petrol price history could not be read." covers any exception during parsing. That branch also clears parsed, so nothing half-read survives even by accident.

The empty-history case needs a decision. When the server says success but the history array has no entries, today price is cleared and the chart is blank with no explanation. I keep the clearing, because the server did answer and there really is no data. After the swap, if price is empty, onPostExecute sets failure to "No petrol price history is available for this city yet.", so the same dialog appears with the option to retry.

setData itself does not change. It still runs after every load, success or not, which keeps the chart drawn with whatever price holds. The retry dialog is shown after setData, so it sits over the redrawn chart. The early return when the fragment is no longer added stays in front of all of this, so a fragment that has gone away neither draws nor opens a dialog.

Two inputs show the difference, assuming no previous data on the first load. With an empty response, the current code dismisses the progress dialog and draws an empty chart with nothing else. The new code draws the same empty chart and then shows the no-response dialog, and Retry runs the lookup and the request again. With a success response of three entries where the third has no "petrol", the current code draws two points on today and yesterday. The new code leaves price empty, draws an empty chart and shows the could-not-be-read dialog. If a previous load had filled price with 30 values, those 30 points stay drawn.

For the normal path nothing a caller relies on moves. The pager adapter still constructs the fragment with no arguments. A success response with 30 history entries still fills price with 30 values and draws 30 points, which is what the home activity test counts on the petrol chart. In that case failure stays null, so no dialog opens to get in the way of the test.

Tests should cover these cases:
- An empty response leaves the chart with no points and opens a dialog showing the no-response text.
- A non-success message opens a dialog showing the server text.
- A response that breaks after two entries leaves zero points, not two.
- A second, failing load after a successful 30-entry load keeps all 30 points.
- Tapping Retry queues exactly one new request, even if tapped twice.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,10 +54,12 @@
 
     View view;
     /**
-     * Filled by LoadService in the background and read by setData on the main thread; entry 0 is
-     * drawn at today.
+     * Replaced on the main thread when a LoadService finishes successfully and read by setData;
+     * a failed load leaves the last complete entries in place. Entry 0 is drawn at today.
      */
     ArrayList<String> price = new ArrayList<>();
+    /** The load currently queued or running, or null when none is. */
+    LoadService runningLoad;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,18 +72,54 @@
 
     void init()
     {
+        lineChartViewD = view.findViewById(R.id.chartD);
+        // The chart is not hidden while loading; the progress dialog shows over it instead.
+        lineChartViewD.setZoomEnabled(false);
+        load();
+    }
+
+    /**
+     * Looks up the id of Share.city and queues one LoadService for its 30-day history. Called from
+     * init and again each time the user asks to retry; does nothing while a load is still pending.
+     */
+    void load()
+    {
+        if (runningLoad != null) {
+            return;
+        }
         // An unknown city gives an empty id, so the URL becomes base_url plus
         // "fuel/city//history?days=30"; a found id such as "7" gives
         // "fuel/city/7/history?days=30".
         String id = db.getCityID(Share.city);
-        lineChartViewD = view.findViewById(R.id.chartD);
-        // The chart is not hidden while loading; the progress dialog shows over it instead.
-        lineChartViewD.setZoomEnabled(false);
         String url = Share.base_url+"fuel/city/"+id+"/history?days=30";
         JSONObject c = new JSONObject();
-        LoadService loadService = new LoadService(url, c);
+        runningLoad = new LoadService(url, c);
         // Queued on the serial executor, so it runs after any task already sent there.
-        loadService.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+        runningLoad.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+    }
+
+    /**
+     * Tells the user why the history could not be shown and offers to load it again; cancel keeps
+     * the chart as it is.
+     */
+    void showLoadError(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Petrol prices")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The page may have gone away while the dialog was open.
+                        if (isAdded()) {
+                            load();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressLint("WrongConstant")
@@ -161,6 +201,10 @@
         String link;
         JSONObject pass;
         String responce = "";
+        /** Entries read from this response; handed to price only when the whole load succeeds. */
+        ArrayList<String> parsed = new ArrayList<>();
+        /** Null after a successful load, otherwise the text shown in the retry dialog. */
+        String failure;
         Activity activity;
         ProgressDialog pd;
         public LoadService(String url, JSONObject obj) {
@@ -185,30 +229,33 @@
         protected Void doInBackground(String... params) {
             responce = Share.getResponce(link);
             System.out.println("responce==="+responce);
+            // An empty response skips parsing; price keeps its previous entries.
+            if (responce == null || responce.equals("")) {
+                failure = "No response from the server. Check your connection and try again.";
+                return null;
+            }
             try {
-
-                // An empty response skips parsing, leaving price as it was.
-                if (!responce.equals("")) {
-                    JSONObject jsonObject = new JSONObject(responce);
-                    System.out.println("responce==="+jsonObject);
-                    // The list is cleared and refilled only when "message" is "success" in any
-                    // case; a JSON error midway is caught and leaves the entries read so far.
-                    if (jsonObject.getString("message").equalsIgnoreCase("success")) {
-                        price.clear();
-                        String history = jsonObject.getJSONObject("city").getString("history");
-                        JSONArray ary = new JSONArray(history);
-                        for (int i = 0; i < ary.length(); i++) {
-                            JSONObject object = ary.getJSONObject(i);
-
-                            // Each history entry contributes its "petrol" field as a string.
-                            String petrol = object.getString("petrol");
-
-                            price.add(petrol);
-                        }
-                    }
+                JSONObject jsonObject = new JSONObject(responce);
+                System.out.println("responce==="+jsonObject);
+                // Only a "message" of "success", in any case, is read further.
+                if (!jsonObject.getString("message").equalsIgnoreCase("success")) {
+                    failure = "The server could not return the petrol price history.";
+                    return null;
+                }
+                String history = jsonObject.getJSONObject("city").getString("history");
+                JSONArray ary = new JSONArray(history);
+                for (int i = 0; i < ary.length(); i++) {
+                    JSONObject object = ary.getJSONObject(i);
+
+                    // Each history entry contributes its "petrol" field as a string.
+                    String petrol = object.getString("petrol");
+
+                    parsed.add(petrol);
                 }
             } catch (Exception e) {
-
+                // A JSON error midway discards everything read from this response.
+                parsed.clear();
+                failure = "The petrol price history could not be read.";
             }
 
             return null;
@@ -217,6 +264,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningLoad = null;
             // A fragment left or rotated away before the load ends draws nothing: it has no
             // activity, and the dialog went with the old activity's window.
             if (!isAdded()) {
@@ -226,9 +274,19 @@
             {
                 dialog.dismiss();
             }
-            // setData runs even when nothing was parsed, drawing the previous entries or an empty
-            // chart.
+            // Only a complete load replaces the entries; a failed one keeps the last good list.
+            if (failure == null) {
+                price.clear();
+                price.addAll(parsed);
+                if (price.isEmpty()) {
+                    failure = "No petrol price history is available for this city yet.";
+                }
+            }
+            // setData runs after a failure too, drawing the previous entries or an empty chart.
             setData();
+            if (failure != null) {
+                showLoadError(failure);
+            }
         }
     }
 }
